A gasoline design can only state its octane as separate research and motor numbers. In much of the world the fuel is known by the single figure on the pump, the mean of the two. Someone who knows only that figure must guess the pair, and a `pumpOctane` entry is silently ignored in favour of the defaults.

Let a saved gasoline design give `pumpOctane` alone or beside either octane number, and let a finished design report its pump figure. Designs without the entry, designs giving both numbers, and other fuels must read as they do today. Saving keeps the existing fields.

The record describes gasoline by two numbers, `researchOctane` and `motorOctane`, and `read` fills each one independently: 95 if the research number is absent, 85 if the motor number is absent. Nothing asks for a pump figure. A design that carries only `pumpOctane` therefore becomes the default gasoline, with no hint that the one number its author knew was not used.

The relation between the three figures is simple. The pump number is the mean of research and motor, so any two of them fix the third. With the pump figure alone there is one unknown left, the spread between research and motor. The existing defaults already imply a spread of 10, so I take that as the assumption. It keeps the feature consistent with the file: a pump figure of 90 gives exactly the 95 and 85 that a bare gasoline gets now.

Take a gasoline with `pumpOctane` 87 and no other octane entry. Under the present lines it becomes 95 research and 85 motor, whose mean is 90, so the engine is judged on a better fuel than its author meant. Under the new lines it becomes 92 and 82. Now take `researchOctane` 98 with `pumpOctane` 93. Today the research number is kept and the motor number falls back to 85, a mean of 91.5. Afterwards the motor number is twice 93 minus 98, which is 88, and the mean agrees with what was written.

The obvious alternative is to make the pump figure another component of the record. I reject that. `SampleEngines` builds fuel systems positionally with the present argument list, so a longer canonical constructor would need a second one beside it. Worse, the record would hold three numbers of which only two are independent, and they could disagree inside a finished design. Resolving the figure while reading leaves the components as they are and gives everything downstream the same two numbers it already consumes.

I also consider changing the default motor number so that it follows the research number whenever only one is given. That would be tidy, but it would alter designs that load today without any pump figure: research 98 alone currently gives motor 85 and would start giving 88. Nobody needs that to gain the pump figure, so the path without `pumpOctane` keeps both original defaults and reads each field exactly as before.

The resolution goes into a small private record, `Octanes`, because it produces a pair and the two halves depend on each other. Computing them inline in the constructor call would mean repeating the absence tests for each argument. `Double.NaN` serves as the marker for a number that is absent, which suits this record, since `pumpOctane()` can use the same value for a fuel that has no pump figure. The marker is only used for the two octane fields once a pump figure is known to be present, so the ordinary path never touches it for either of them.

Precedence needs a definite answer when all three numbers are present. The research and motor numbers win and the pump figure is unused. They are the more specific statement, and they are what the model actually works with. The cost is that somebody who adds `pumpOctane` to a design that already has both numbers sees no effect until one of them is taken out. I state that rule in the comment on `Octanes` rather than leave it to be discovered. Averaging the conflict away, or letting the pump figure override a measured pair, would be harder to justify.

The pump figure is only consulted when the fuel is gasoline. The comment in `check` already says that other fuels ignore both octane fields, and `acceptedFluids` hands the research number on for spark-ignition fuels generally, so I do not want a stray pump entry on methanol or propane to move that number. For those fuels and for diesel, `read` gives the same pair as it does now. `pumpOctane()` follows the same rule and returns NaN for anything but gasoline, since a mean of two ignored fields would look meaningful without being so.

Bad input needs no separate handling in the reader. A pump figure of 3 alone gives research 8 and motor minus 2, and the positivity rule on `motorOctane` picks that up. Research 95 with pump 98 gives motor 101, which is above the research number; that pair reaches `check` in the same form as one typed by hand. The one awkwardness is that an issue then names a field the author did not write, so I say in the comment there that derived figures are held to the same rules. This fits the constructor's own approach, where only null references are rejected and bad numbers are left to be reported.

Saving is the other side. I leave the saved fields alone: a design read from a pump figure is written out as its research and motor numbers, and reading it again takes the branch with no pump figure and yields the same pair. Writing `pumpOctane` as well would add a redundant value that loses to the other two on every load. The header comment claims that the same fields are written back, which stops being quite true once an input-only entry exists, so it has to mention the exception.

The order of reading matters slightly. `Octanes.read` runs after the fuel and the delivery have been read and before the injector count and pressure, where the two octane fields are read at present. If `Fields` rejects a malformed value, which it probably does by throwing, the first complaint for a design without the new entry stays the same one.

A test should pin the pump figure alone (87 to 92 and 82), each single companion (research 98 with 93 to motor 88, and motor 82 with 87 to research 92), and all three present with the explicit pair winning. It should also hold the untouched cases: no octane entries still giving 95 and 85, research 98 alone still giving motor 85, and a diesel with a stray `pumpOctane` keeping 95 and 85. A save and reload of the 87 design should return the same record, and `pumpOctane()` should give 87 for it and NaN for the diesel.

@@ -2,7 +2,8 @@
  * Describes how an engine meters and delivers its fuel: the fuel name, gasoline octane numbers,
  * delivery method, injector count, fuel pressure and the full- and part-load lambdas. read builds
  * a design from saved fields, choosing defaults that depend on the fuel and delivery, and
- * parameters writes the same fields back. check validates the values along a diesel branch or a
+ * parameters writes the same fields back, except that a gasoline's pump octane is only read: it is
+ * saved as research and motor numbers. check validates the values along a diesel branch or a
  * spark-ignition branch. fuelModel turns the fuel name into the combustion model's Fuel, and
  * acceptedFluids turns it into the set of fluid names the system will burn.
  */
@@ -23,7 +24,8 @@
  * Fuel metering and delivery.
  *
  * <p>Lambda below one is rich and above one is lean. A gasoline records both its research
- * and its motor octane number.
+ * and its motor octane number. The number shown on the pump is the mean of the two, and a saved
+ * design may give it in place of either or both.
  */
 public record FuelSystemDesign(String name, String fuel, double researchOctane, double motorOctane,
                                Delivery delivery, int injectorsPerCylinder, double fuelPressurePa,
@@ -37,6 +39,46 @@
      * cylinder. A diesel must use direct injection.
      */
     public enum Delivery { CARBURETTOR, PORT_INJECTION, DIRECT_INJECTION }
+
+    /**
+     * The research and motor octane numbers of a design being read, worked out from the pump
+     * octane where that is what the design gives.
+     */
+    private record Octanes(double research, double motor) {
+        private static final double DEFAULT_RESEARCH = 95.0;
+        private static final double DEFAULT_MOTOR = 85.0;
+
+        /**
+         * Research minus motor octane, assumed when the pump octane is the only number given. It
+         * is the spread of the default gasoline, so a pump octane of 90 gives that gasoline.
+         */
+        private static final double TYPICAL_SPREAD = DEFAULT_RESEARCH - DEFAULT_MOTOR;
+
+        /**
+         * Without a pump octane each number has its own default. With one, a missing number is
+         * chosen so that the mean of the two is the pump octane. When all three are given the
+         * research and motor numbers stand and the pump octane is not used.
+         */
+        static Octanes read(Fields f, String fuel) {
+            // Only gasoline is sold by octane, so the other fuels never look at the pump octane.
+            double pump = fuel.equals("gasoline") ? f.number("pumpOctane", Double.NaN) : Double.NaN;
+            if (Double.isNaN(pump)) {
+                return new Octanes(f.number("researchOctane", DEFAULT_RESEARCH),
+                        f.number("motorOctane", DEFAULT_MOTOR));
+            }
+            double research = f.number("researchOctane", Double.NaN);
+            double motor = f.number("motorOctane", Double.NaN);
+            if (Double.isNaN(research) && Double.isNaN(motor)) {
+                research = pump + TYPICAL_SPREAD / 2.0;
+                motor = pump - TYPICAL_SPREAD / 2.0;
+            } else if (Double.isNaN(research)) {
+                research = 2.0 * pump - motor;
+            } else if (Double.isNaN(motor)) {
+                motor = 2.0 * pump - research;
+            }
+            return new Octanes(research, motor);
+        }
+    }
 
     /**
      * Only null references are rejected here, so a design with bad numbers can still be built and
@@ -70,6 +112,14 @@
         };
     }
 
+    /**
+     * The octane number a pump would show for this gasoline: the mean of its research and motor
+     * numbers. NaN for every other fuel, whose octane fields mean nothing.
+     */
+    public double pumpOctane() {
+        return fuel.equals("gasoline") ? (researchOctane + motorOctane) / 2.0 : Double.NaN;
+    }
+
     /** Whether the fuel is diesel. */
     public boolean diesel() {
         return fuel.equals("diesel");
@@ -91,6 +141,8 @@
                 "Fuel must be gasoline, methanol, propane, isooctane or diesel"));
         // Octane rules apply only to gasoline, and other fuels ignore both octane fields. For
         // example, the defaults of RON 95 and MON 85 pass every rule, including the 80–102 range.
+        // Numbers that read worked out from a pump octane are held to the same rules, so an issue
+        // may name an octane field the saved design did not give.
         if (fuel.equals("gasoline")) {
             Rules.positive(issues, "researchOctane", researchOctane);
             Rules.positive(issues, "motorOctane", motorOctane);
@@ -156,15 +208,18 @@
      * The fuel is read first because the default delivery, pressure and full-load lambda depend on
      * it. A bare diesel gets direct injection, 160 MPa and lambda 1.4. Gasoline with direct
      * delivery gets 15 MPa, and port injection or a carburettor gets 300 kPa with lambda 0.88.
+     * A gasoline may give pumpOctane in place of researchOctane, motorOctane or both: 87 alone is
+     * read as RON 92 and MON 82.
      */
     static FuelSystemDesign read(String name, Fields f) {
         String fuel = f.string("fuel", "gasoline");
         boolean diesel = fuel.equals("diesel");
         Delivery delivery = Rules.choice(f, "delivery", Delivery.class,
                 diesel ? Delivery.DIRECT_INJECTION : Delivery.PORT_INJECTION);
+        Octanes octanes = Octanes.read(f, fuel);
         return new FuelSystemDesign(name, fuel,
-                f.number("researchOctane", 95.0),
-                f.number("motorOctane", 85.0), delivery, f.integer("injectorsPerCylinder", 1),
+                octanes.research(),
+                octanes.motor(), delivery, f.integer("injectorsPerCylinder", 1),
                 f.number("fuelPressurePa", diesel ? 160.0e6 : delivery == Delivery.DIRECT_INJECTION ? 15.0e6 : 300_000.0),
                 f.number("fullLoadLambda", diesel ? 1.4 : 0.88), f.number("partLoadLambda", 1.0),
                 Rules.massOr(f));
